Posting the "configure this icon" notification is fragile. On API 20, where onHandleIntent first starts posting, the older branch of showNotification calls buildNotification. That method only loads the large icon from API 21 onward but always dereferences it, so the service crashes right after the widget is redrawn. Below API 20 no notification is posted at all, which leaves no way to reach FallbackActivity from a request. The notification should be posted reliably on every supported API level. It should keep today's title, texts, channel, per-widget id and tap behaviour.

Today, showNotification builds the notification in two quite different ways depending on the API level. On API 26 and later it creates a NotificationCompat.Builder with channel "01", then switches it to "my_channel_01" through setChannelId. It sets the title twice, so appName wins. It attaches a content intent, and it registers a channel named "My New Channel" with IMPORTANCE_HIGH. Below API 26 it delegates to buildNotification, sets DEFAULT_ALL, and assigns flags to the result of a fresh build() call. After both branches it builds a TaskStackBuilder content intent again and posts with notify(widgetId, ...).

The crash comes from buildNotification. It declares the BitmapDrawable icon as null and only fills it inside a check for LOLLIPOP, which is API 21. It then calls icon.getBitmap() without any check. onHandleIntent gates every showNotification call on KITKAT_WATCH, which is API 20. On an API 20 device, therefore, every success path reaches the older branch, gets a null icon and throws a NullPointerException. The widget has already been redrawn by then, but the request never finishes cleanly. Below API 20 the gate simply suppresses the notification. Since the notification's content intent is the only route from a request to FallbackActivity, those users have no way to open that screen from here.

A lot of the present method is dead weight. The PendingIntent built from an Intent aimed at TaskStackBuilder.class, which is not an activity, is replaced before anything is posted. In the API 26 branch, the stack-builder content intent is built once inside the branch and again after it, and only the second one counts. The line that assigns FLAG_SHOW_LIGHTS, FLAG_ONGOING_EVENT and FLAG_INSISTENT changes a Notification that is thrown away immediately, so it never affects what is shown. All of this makes the method hard to reason about, and it hides which settings actually reach the user.

My plan is to make buildNotification the single place where a builder is made, for every API level. It will use the two-argument NotificationCompat.Builder constructor with the channel id, which earlier platforms ignore. showNotification will then only choose the per-version pieces, attach the content intent once and post. I will give the channel id and name constants, NOTIFICATION_CHANNEL_ID set to "my_channel_01" and NOTIFICATION_CHANNEL_NAME set to "My New Channel". The values must stay exactly as they are, because a channel the system has already stored is keyed by that id. Changing it would leave users with a second channel and would lose any settings they have given the first.

For the large icon I will add a small helper, loadLargeIcon. It uses ContextCompat.getDrawable, which is already imported and works below API 21, unlike getDrawable(int). A BitmapDrawable gives back its own bitmap. Any other drawable with a positive intrinsic size goes through the existing drawableToBitmap. Anything else produces no large icon rather than an exception. I prefer this to simply moving the getBitmap call inside the LOLLIPOP check. That smaller fix would still show no large icon on API 20, and it would keep the unchecked BitmapDrawable cast, which breaks as soon as the resource is not a bitmap.

A tickerIconId of 0 will mean "no large icon", because the API 26 branch never set one and I want to keep it that way. Resource ids are never 0, so that value cannot collide with a real drawable. The shortPackageName parameter stays in the signature so that any caller keeps compiling. Today its only effect is a title that is overwritten on the next line, so I stop setting it and leave a comment. The visible title is appName, as it is now.

I want the visible result to stay the same in every other respect. The title stays appName. On API 26 and later the text stays "Click to configure" and the small icon stays R.mipmap.ic_launcher, with no large icon. Below API 26 the text stays R.string.fallback_notification_content, the small icon R.drawable.notification_cloud, the large icon R.mipmap.ic_launcher, and the defaults DEFAULT_ALL. Auto-cancel is effectively true in both branches today. The older branch passes false to buildNotification and then overrides it with setAutoCancel(true), so I pass true directly.

The content intent keeps its current form. It is a TaskStackBuilder with FallbackActivity's parent stack, then the given intent, with widgetId as the request code and FLAG_ONE_SHOT. The notification id stays widgetId, so a later request for the same widget still replaces the earlier notification. The "CheckID" and "RRR" log lines at the top of the method are left as they are.

The API 26 branch also differs today in not calling setWhen. NotificationCompat's builder already stamps the current time when it is created, so passing currentTimeMillis through buildNotification gives practically the same value. The channel is registered through a new createNotificationChannel helper before the builder is made, on API 26 and later only. createNotificationChannel on the platform side does nothing harmful for an existing id, so calling it on each post is fine. The importance stays IMPORTANCE_HIGH.

Once showNotification is safe on every level, the KITKAT_WATCH gates in onHandleIntent no longer protect anything. I will remove all three: on the reuse path, on the bundled-icon path and on the final HD or stock path. I will also delete the comment that says older versions get no notification. This is the one change a user will notice: devices below API 20 now receive the notification and can reach FallbackActivity. The "CheckWidgetiud" log on the bundled path stays, just without the surrounding if. The order of saveBitmap, the preference write, updateWidget and the notification on each path is unchanged.

Take a request with widgetId 7 and appName "Maps" on an API 20 device, where the saved icon exists and its flag is false. Today the reuse path calls updateWidget(7) and then showNotification("Got HD icon for Maps", 7, ...). That goes to buildNotification, where icon is null, and getBitmap throws. With the new lines, notification 7 is posted with the title "Got HD icon for Maps", the fallback_notification_content text, the notification_cloud small icon and the launcher bitmap as the large icon. Tapping it opens FallbackActivity with the four extras.

The same request on API 19 posts nothing today, and will post that same notification from now on. On API 26 it produces the same notification as before: channel "my_channel_01", the title "Got HD icon for Maps", the text "Click to configure" and no large icon.

There are a few edge cases. If getDrawable returns a vector or adaptive drawable for the launcher mipmap, loadLargeIcon still draws it, as long as its intrinsic size is positive. Otherwise the notification simply has no large icon. A ColorDrawable with a size of -1 would make Bitmap.createBitmap throw, which is why the helper checks the size before calling drawableToBitmap.

Tests should pin down several things. Posting on an API 20 configuration must not throw. The notification id must equal widgetId and the title must equal the message passed in. The content intent must resolve to FallbackActivity with packageName, activityName, appName and widgetId. On API 26 the channel "my_channel_01" must exist with high importance. A second request for the same widget must replace the first notification rather than add another.

@@ -52,6 +52,13 @@
 public class IconDownloadService extends IntentService {
     public static final String TAG = IconDownloadService.class.getSimpleName();
 
+    /**
+     * Channel used for every notification this service posts. The id must stay as it is, because
+     * the system keeps user settings for a channel under its id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    public static final String NOTIFICATION_CHANNEL_NAME = "My New Channel";
+
     public ImageStore iconCache = new ImageStore(this);
     public WidgetUpdater widgetUpdater = new WidgetUpdater(this);
     public NotificationCompat.Builder notificationBuilder;
@@ -85,7 +92,8 @@
 
     /**
      * Posts the notification with widgetId as its id, so a later request for the same widget
-     * replaces the earlier notification instead of adding a second one.
+     * replaces the earlier notification instead of adding a second one. It works on every API
+     * level; only the texts, icons and defaults differ before and after API 26.
      */
     public final void showNotification(String appName, int widgetId, Intent intent) {
         Log.e("CheckID", "showNotification: " + widgetId);
@@ -94,51 +102,43 @@
         int[] mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
         Log.e("RRR", "showNotification: " + mAppWidgetIds);
 
-        Intent intent1 = new Intent(getApplicationContext(), TaskStackBuilder.class);
-        Intent[] intents = {intent1};
-        PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(),
-                0, intents, 0);
         String content = getResources().getString(R.string.fallback_notification_content);
         long currentTimeMillis = System.currentTimeMillis();
-        // From API 26 a notification needs a channel, so channel "my_channel_01" is created here
-        // before notify is called.
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        // From API 26 a notification needs a channel, so the channel is registered before the
+        // notification is built and posted.
+        createNotificationChannel(notificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "01");
-            builder.setContentTitle("Big Icons");
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentText("Click to configure");
-            // This second setContentTitle replaces the first, so the title shown is appName.
-            builder.setContentTitle(appName);
-            builder.setAutoCancel(true);
-            builder.setChannelId("my_channel_01");
-            builder.setContentIntent(pendingIntent);
-            notificationBuilder = builder;
-            NotificationChannel channel = new NotificationChannel("my_channel_01", "My New Channel", NotificationManager.IMPORTANCE_HIGH);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(FallbackActivity.class);
-            stackBuilder.addNextIntent(intent);
-            notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(widgetId, PendingIntent.FLAG_ONE_SHOT));
-            notificationBuilder.setAutoCancel(true);
-            ((NotificationManager) getSystemService("notification")).createNotificationChannel(channel);
+            // Sound, vibration and lights come from the channel here, so only the texts and the
+            // small icon are chosen. No large icon is shown.
+            notificationBuilder = buildNotification(appName, "Big Icons", "Click to configure",
+                    R.mipmap.ic_launcher, 0, true, currentTimeMillis);
         } else {
-            // buildNotification also sets the title twice, so "Big Icons" is replaced by appName
-            // there as well.
             notificationBuilder = buildNotification(appName, "Big Icons", content, R.drawable.notification_cloud,
-                    R.mipmap.ic_launcher, false, currentTimeMillis);
-            notificationBuilder.setContentIntent(pendingIntent);
+                    R.mipmap.ic_launcher, true, currentTimeMillis);
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.build().flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
-        }
-        // The content intent set after the branch replaces any set inside it. The back stack
-        // places FallbackActivity's parents before the given intent, and FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once. Using widgetId as the request code keeps a separate
-        // PendingIntent for each widget.
+        }
+        // The back stack places FallbackActivity's parents before the given intent, and
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. Using widgetId as the request code
+        // keeps a separate PendingIntent for each widget.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(FallbackActivity.class);
         stackBuilder.addNextIntent(intent);
         notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(widgetId, PendingIntent.FLAG_ONE_SHOT));
-        ((NotificationManager) getSystemService("notification")).notify(widgetId, notificationBuilder.build());
+        notificationManager.notify(widgetId, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel every notification of this service is posted on. Before API 26 there
+     * are no channels and nothing happens. Registering an existing channel again is harmless.
+     */
+    public final void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -167,9 +167,7 @@
         // lookup another try.
         if(iconCache.fileExists(ImageStore.fileName(packageName, activityName)) && !preferences.getBoolean("used_fallback_" + packageName + "." + activityName, false)) {
             widgetUpdater.updateWidget(widgetId);
-            // KITKAT_WATCH is API 20, so no notification is posted on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                showNotification(successNotification, widgetId, buildFallbackIntent(packageName, activityName, appName, widgetId));
+            showNotification(successNotification, widgetId, buildFallbackIntent(packageName, activityName, appName, widgetId));
             return;
         }
 
@@ -182,10 +180,8 @@
                 // Writing false lets the reuse check above accept this bundled icon on the next
                 // request.
                 preferences.edit().putBoolean("used_fallback_" + packageName + "." + activityName, false).commit();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    Log.e("CheckWidgetiud", "onHandleIntent: "+widgetId);
-                    showNotification(successNotification, widgetId,  buildFallbackIntent(packageName, activityName, appName, widgetId));
-                }
+                Log.e("CheckWidgetiud", "onHandleIntent: "+widgetId);
+                showNotification(successNotification, widgetId,  buildFallbackIntent(packageName, activityName, appName, widgetId));
                 return;
             } catch (IOException e) {
                 // If saving fails, the method goes on to the HD lookup below.
@@ -251,8 +247,7 @@
 
         // Chooses the notification text according to whether the stock icon was used.
         String notificationMessage = usedFallback ? String.format("HD icon for %s", appName) : successNotification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-            showNotification(notificationMessage, widgetId, buildFallbackIntent(packageName, activityName, appName, widgetId));
+        showNotification(notificationMessage, widgetId, buildFallbackIntent(packageName, activityName, appName, widgetId));
     }
 
     /**
@@ -269,24 +264,46 @@
     }
 
     /**
-     * The large icon is loaded only on API 21 or later, and the drawable is cast to
-     * BitmapDrawable. The auto-cancel setting follows userLaunched.
+     * Builds a notification on NOTIFICATION_CHANNEL_ID; the channel id is ignored before API 26.
+     * A tickerIconId of 0 means no large icon; any other id is loaded on every API level and
+     * skipped if it cannot be turned into a bitmap. The auto-cancel setting follows userLaunched.
      */
     public final NotificationCompat.Builder buildNotification(String appName, String shortPackageName, String message, int smallIconId, int tickerIconId, boolean userLaunched, long when) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(smallIconId);
-        BitmapDrawable icon = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = (BitmapDrawable) getDrawable(tickerIconId);
-        }
-        builder.setLargeIcon(icon.getBitmap());
-        builder.setContentTitle(shortPackageName);
+        if (tickerIconId != 0) {
+            Bitmap largeIcon = loadLargeIcon(tickerIconId);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
+        // The title shown is appName. shortPackageName is still accepted, but it is not set as a
+        // title that would be replaced right away.
+        builder.setContentTitle(appName);
         builder.setContentText(message);
-        builder.setContentTitle(appName);
         builder.setWhen(when);
         builder.setAutoCancel(userLaunched);
 
         return builder;
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap for the notification's large icon. A BitmapDrawable
+     * gives its own bitmap; other drawables are drawn if they have a positive intrinsic size, and
+     * null is returned otherwise.
+     */
+    public final Bitmap loadLargeIcon(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
     }
     /**
      * If the package is not installed, this app's own launcher icon is returned instead of null.
